The custody consultation always opens on its first tab on smartphones, so a screen that wants to take the user straight to Saldo or Movimento cannot. Let a host ask for the tab to open first when it creates the fragment, and say in the same step whether the manage button is shown. The request must hit the right tab whether or not Eventos is present, and fall back to the first tab if the requested one is absent. A tab restored after recreation still wins; if recreation happens before any tabs exist, the fragment should open as if new.

Today the fragment gives its host no say in which tab comes up. The tabs are added in a fixed order and configureTabColors() then loads the content for whichever one is current. TabHost selects the first tab as soon as it is added, so a fresh fragment always lands on Eventos when underwriting data exists and on Carteira otherwise. The only thing that moves the selection before the user does is a saved index, and that exists only after a recreation.

The arguments bundle is the natural channel for the request. The fragment already reads showButton from it in onResume(), and the platform keeps arguments across recreation, which a setter on the fragment would not do. A host that builds the fragment with the plain constructor has to keep working too: FloatingMenuFragment creates its panel with new CustodyFragment(), so that constructor stays and the request is purely optional.

The next question is how the host names a tab. An index looks simple, but it is not stable here: the events tab takes index 0 when present and pushes the others along by one. The host cannot know at creation time which layout it will get, because that depends on the underwriting answer. The tags passed to createTab, on the other hand, mean the same tab in both layouts. I make those four strings public constants, keep their values, and have the host pass one of them.

TabHost already has setCurrentTabByTag, which walks the tabs that were added and selects the matching one. If nothing matches, or the tag is null, it leaves the selection alone. That is the fallback I want: asking for Eventos when there is no events tab leaves Carteira selected, without a special case for it. The visible labels would be a poor key, since they are display text that someone may reword.

Take a host that asks for Movimento, tag CustodyTab3. With the present lines there is nothing to read the request, so the user sees Eventos or Carteira. With the new lines and an events tab, the tags sit at 0, 1, 2 and 3 and index 3 is selected; without events, the same tag is found at index 2. Had the host passed the number 2, it would have got Saldo in the first layout and Movimento in the second.

Timing matters as well. The selection has to happen after the last createTab, because a tag can only match a tab that exists, and before configureTabColors(), because that call loads the fragment for the current tab. Placed between the two, the first content loaded is already the requested one, and Carteira is not swapped in and straight out again. The change listener is attached later still, so selecting the tab does not trigger a second pass through it.

A restored position has to beat the request. If the host opened the fragment on Saldo and the user moved to Carteira before rotating, jumping back to Saldo would be wrong. The isChangeOrientation flag already marks this case until the first configureTabColors() call, so I apply the request only when it is false. There is a hole in that flag, though. The tabs are built once the underwriting request answers, and a rotation before that saves the TabHost's current tab while it has none, which is -1. The present code reads mPosition as -1 and still sets the flag to true, so the request would be lost and an index that matches no tab would be forced instead. Setting the flag to mPosition >= 0 makes that case open like a new fragment, also when no tab was requested.

The manage button needs care, because onResume() hides it whenever there are arguments without showButton. A host that started passing arguments only to choose a tab would lose the button without meaning to. Reading the key with containsKey would change the outcome for hosts that already pass other arguments, so I leave that rule as it is. Instead the factory takes both values and always writes both keys, which makes the host decide. The showButton key keeps its text and only gets a constant, so the factory and onResume() cannot drift apart.

The request has no effect on tablets. The TabHost is only looked up on smartphones, and the tabs are only built from the callback of the request made there. I say so in the factory's comment rather than inventing a meaning for the other layout.

Tests should pin down a request for CustodyTab3 with and without underwriting data, expecting the movement content both times, and a request for CustodyTab0 without data, expecting Carteira. Another should save with a different tab selected and check that the saved one returns. A last one should recreate the fragment before the response arrives and check that the requested tab still opens, and that without arguments the first tab is selected.

@@ -67,8 +67,18 @@
     private static final String TAB_2 = "Saldo";
     private static final String TAB_3 = "Movimento";
     /**
-     * True only from a restore of saved state until the first configureTabColors() call, which
-     * selects mPosition and then clears it.
+     * Tags that identify the tabs. Unlike the index, a tag means the same tab whether or not the
+     * events tab is present, so hosts use them to choose the first tab in newInstance.
+     */
+    public static final String TAG_EVENTS = "CustodyTab0";
+    public static final String TAG_PORTFOLIO = "CustodyTab1";
+    public static final String TAG_BALANCE = "CustodyTab2";
+    public static final String TAG_MOVEMENT = "CustodyTab3";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String ARG_SHOW_BUTTON = "showButton";
+    /**
+     * True only from a restore of a usable saved index until the first configureTabColors() call,
+     * which selects mPosition and then clears it.
      */
     private boolean isChangeOrientation;
     /**
@@ -80,6 +90,25 @@
      * other tab one index later in checkTabHost.
      */
     private boolean mShowTabEvents = false;
+
+    /**
+     * Creates the fragment with a chosen first tab. The choice matters only on smartphones, where
+     * the tabs are built, and a tab restored after recreation takes precedence over it.
+     *
+     * @param initialTab - one of the TAG_ constants; the first tab opens if that tab is absent
+     * @param showButton - whether the button that manages the panel elements is visible
+     */
+    public static CustodyFragment newInstance(String initialTab, boolean showButton) {
+        // Both keys are always written, because onResume hides the button when arguments come
+        // without the button key.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTab);
+        arguments.putBoolean(ARG_SHOW_BUTTON, showButton);
+
+        CustodyFragment fragment = new CustodyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -93,9 +122,10 @@
         TrackHelper.track().event("IMC", "IMC - Custódia").with(tracker);
         isChangeOrientation = false;
         if (savedInstanceState != null) {
-            // A missing key yields 0, which selects the first tab.
+            // A missing key yields 0, which selects the first tab. TabHost reports -1 while it has
+            // no tabs, so a state saved before they were built leaves nothing to restore.
             mPosition = savedInstanceState.getInt("positionTab");
-            isChangeOrientation = true;
+            isChangeOrientation = mPosition >= 0;
         }
 
         // Tabs are built only after the underwriting request answers, because whether the events
@@ -140,7 +170,7 @@
         // Without arguments the button keeps its layout visibility. With arguments but no
         // showButton key, getBoolean returns false and the button is hidden.
         if(getArguments() != null) {
-            Boolean showButton = Boolean.valueOf(getArguments().getBoolean("showButton"));
+            Boolean showButton = Boolean.valueOf(getArguments().getBoolean(ARG_SHOW_BUTTON));
 
             if (showButton) {
                 mBtnManagePanelElement.setVisibility(View.VISIBLE);
@@ -156,12 +186,19 @@
 
         // Added first so that, when present, the events tab takes index 0.
         if (mShowTabEvents) {
-            createTab("CustodyTab0", R.id.custody_consult_tab_securities, TAB_0);
-        }
-
-        createTab("CustodyTab1", R.id.custody_consult_tab_portfolio, TAB_1);
-        createTab("CustodyTab2", R.id.custody_consult_tab_balance, TAB_2);
-        createTab("CustodyTab3", R.id.custody_consult_tab_movement, TAB_3);
+            createTab(TAG_EVENTS, R.id.custody_consult_tab_securities, TAB_0);
+        }
+
+        createTab(TAG_PORTFOLIO, R.id.custody_consult_tab_portfolio, TAB_1);
+        createTab(TAG_BALANCE, R.id.custody_consult_tab_balance, TAB_2);
+        createTab(TAG_MOVEMENT, R.id.custody_consult_tab_movement, TAB_3);
+
+        // The requested tab is selected before the first content is loaded. A missing or unknown
+        // tag matches no tab and leaves the first one selected. A restored index wins.
+        if (!isChangeOrientation && getArguments() != null) {
+            mTabHost.setCurrentTabByTag(getArguments().getString(ARG_INITIAL_TAB));
+        }
+
         // Besides coloring, this call loads the fragment for the current tab through checkTabHost,
         // so the first content appears without a tab change.
         configureTabColors();
